The playground jobs in this test class spell out the same user steps over and over. Choosing a tab on the main screen, getting to the playground's search, pulling a list down to refresh it and putting up a posting through the back end are each written in full wherever they are needed, reflection and hand-built JSON included. A change to any of those screens means finding and mending every copy, and the jobs are hard to read. Each step should be stated once, with every job performing the same actions and checks in the same order as today.

The jobs here are meant to read as what a user does, but several of them open with plumbing. Selecting a main-screen tab means casting the result of `DataBindingUtil.findBinding` on `R.id.wrapper` to `ActivityMainBinding`, picking a tab from its `tabLayout` and settling the phone. That pair of lines stands in `page`, in `postings` and at the start of both search jobs, the last three with the literal 2 for the playground.

`page` and `postings` also share their second half. Both find a host fragment, cast the view under `R.id.tabLayout` to `TabLayout`, select tab `sub`, settle, and return the view of the fragment of class `cls`. The only real difference is what comes before: `postings` has to tap `R.id.posting_title` on the playground page first. So I split the shared parts into `openTab` and `subPage`, and `page` becomes one after the other.

I consider making `postings` simply call `page` with tab 2 and `PlaygroundSubPostingFragment` as host, which would be shorter still. That skips the tap on `posting_title`, and the sub-posting page probably is not in front without it. Giving `page` an optional extra tap would make it harder to follow for the sake of one caller. Two small steps that both methods compose keep that difference plain.

The playground page itself is reached in three places, and in each the next action is a tap on something inside it. `playground()` therefore opens the tab and returns the fragment's view, and `openSearch()` taps `search_playground_wrapper` on it and returns `follow()`. The lookup must come after the tab is selected and the phone has settled, as it does now. Since `openTab(2)` finishes before `find` runs inside `playground()`, that order holds.

Pulling a list down is the noisiest repeat. It needs the `SwipeRefreshLayout` under `R.id.refresh_layout`, a reflective read of its `mListener` field, a cast, a call to `onRefresh` and a settle. It is written five times: for the best feed and the following feed in one job, twice on the best feed in the job about the next page, and once on the look-around grid. The field name is a private detail of the widget, so if a library update renames it, five strings go stale together. `pullDown` takes the list's page and holds that knowledge in one spot.

The second pull in the next-page job needs care. The test deliberately sleeps and waits on `backend.Server.busy()` so the reply is in but not yet shown, then pulls down. Anything that settled the main looper before `onRefresh` would deliver that second page early and the job would quietly stop covering its case. `pullDown` looks the view up, calls the listener and only then settles. The extra `findViewById` is a plain synchronous search that runs no queued task, so the pending reply is still pending when the refresh starts.

That job currently keeps `pull` in a local variable across both refreshes, whereas the helper finds the layout again from `best` each time. Nothing in between replaces the page's view: the test scrolls its `list` and runs looper tasks, and `best` is the same object throughout. Both lookups therefore probably return the same layout, and even if the page swapped it, the fresh one is the layout a user would be pulling.

The last repeat is the request that creates a posting, with a JSON body concatenated by hand. Two jobs build it, and only the highlight and the text differ. For a highlight with idx 7, the present lines in the next-page job send a body that starts `{"highlight_idx":"7","content":"새 노래"` and goes on with `basic_image`. Under the new lines `post(made.get(i), "새 노래")` puts 7 and that text into the same places, so the body is the same character for character. The comma job likewise still sends `첫 포스팅, 반가워요` whole, since a comma inside a JSON string needs no treatment.

The helper inserts the content as it stands, so a text with a double quote or backslash would make a broken body. The inline version has the same limit and neither text contains such a character. Building the body with a `JsonObject` would lift it, but would also change how the request is put together, which is more than this tidying should do. I note the limit in the comment so the next caller knows.

Two ordering points follow from moving the request. In the next-page job the highlight is added to `made` before the posting is sent, and that stays in the loop, so a failed request still leaves its highlight in the list for the clean-up. In the comma job, the user's idx and token are now read after `myHighlight()` has run instead of just before it. Uploading a highlight has no apparent reason to change either, and the next-page job already uploads first and reads them afterwards.

As a worked case for the navigation, `postings(2, FollowPostingListFragment.class)` today selects main tab 2, settles, taps `posting_title`, selects sub-tab 2 of `PlaygroundSubPostingFragment`, settles and returns the following feed's view. Through `playground()` and `subPage` it does exactly those things in that sequence. `page` with tab 1 and sub-tab 2 selects 1, settles, selects 2 on the host, settles and returns the view, again as before. The signatures of `page` and `postings` stay, so their callers need no attention.

Since this is test code, the jobs are their own check: every assertion near these places keeps its wording and expected value, including the comparison of picture layers after the best feed is pulled down. What I want to confirm when running them is that the next-page job still refreshes with a reply outstanding, and that the search-again job still starts its first search on a freshly opened screen. No new case is called for, because no behaviour is new.

@@ -116,13 +116,23 @@
         return main;
     }
 
+    /** Taps a tab of the main screen. */
+    void openTab(int tab) {
+        ((ActivityMainBinding) DataBindingUtil.findBinding(main.findViewById(R.id.wrapper))).tabLayout.getTabAt(tab).select();
+        Phone.settle();
+    }
+
+    /** Taps tab sub of the own tabs of the page of class host; returns the view of the page of class cls. */
+    View subPage(Class<?> host, int sub, Class<?> cls) {
+        ((TabLayout) find(main.getSupportFragmentManager(), host).getView().findViewById(R.id.tabLayout)).getTabAt(sub).select();
+        Phone.settle();
+        return find(main.getSupportFragmentManager(), cls).getView();
+    }
+
     /** Taps a tab of the main screen, then tab sub of that page's own tabs; returns the view of the page of class cls. */
     View page(int tab, Class<?> host, int sub, Class<?> cls) {
-        ((ActivityMainBinding) DataBindingUtil.findBinding(main.findViewById(R.id.wrapper))).tabLayout.getTabAt(tab).select();
-        Phone.settle();
-        ((TabLayout) find(main.getSupportFragmentManager(), host).getView().findViewById(R.id.tabLayout)).getTabAt(sub).select();
-        Phone.settle();
-        return find(main.getSupportFragmentManager(), cls).getView();
+        openTab(tab);
+        return subPage(host, sub, cls);
     }
 
     static Fragment find(androidx.fragment.app.FragmentManager fm, Class<?> cls) {
@@ -348,14 +358,35 @@
         assertEquals(1, api("GET", "v1/feedbacks/" + f + "/replies", me().getAccessToken(), null).getAsJsonObject().getAsJsonArray("feedback_replies").size());
     }
 
+    /** Opens the playground from the main screen; returns its view. */
+    View playground() {
+        openTab(2);
+        return find(main.getSupportFragmentManager(), PlaygroundFragment.class).getView();
+    }
+
+    /** Opens the playground's search screen; returns it. */
+    Activity openSearch() {
+        Phone.tap(playground().findViewById(R.id.search_playground_wrapper));
+        return follow();
+    }
+
     /** Opens the playground's postings, then tab sub of them (best, look around, feed); returns that list's view. */
     View postings(int sub, Class<?> cls) {
-        ((ActivityMainBinding) DataBindingUtil.findBinding(main.findViewById(R.id.wrapper))).tabLayout.getTabAt(2).select();
-        Phone.settle();
-        Phone.tap(find(main.getSupportFragmentManager(), PlaygroundFragment.class).getView().findViewById(R.id.posting_title));
-        ((TabLayout) find(main.getSupportFragmentManager(), PlaygroundSubPostingFragment.class).getView().findViewById(R.id.tabLayout)).getTabAt(sub).select();
-        Phone.settle();
-        return find(main.getSupportFragmentManager(), cls).getView();
+        Phone.tap(playground().findViewById(R.id.posting_title));
+        return subPage(PlaygroundSubPostingFragment.class, sub, cls);
+    }
+
+    /** Pulls a list's page down to refresh it; nothing settles before the refresh starts. */
+    static void pullDown(View page) {
+        SwipeRefreshLayout pull = page.findViewById(R.id.refresh_layout);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pull, "mListener")).onRefresh();
+        Phone.settle();
+    }
+
+    /** Posts a highlight with a stock picture as the signed-in user; content goes into the JSON as it stands. */
+    static void post(String highlight, String content) throws Exception {
+        api("POST", "v1/users/" + me().getIdx() + "/posts", me().getAccessToken(), "{\"highlight_idx\":\"" + highlight
+                + "\",\"content\":\"" + content + "\",\"basic_image\":\"http://127.0.0.1:" + Phone.PORT + "/media/img/basic1.png\"}");
     }
 
     static View row(View list, int i) {
@@ -386,15 +417,11 @@
         assertEquals(main.getString(R.string.userpage_following_complete), ShadowToast.getTextOfLatestToast());
         // Pulled down, the feed binds its rows again: each row's picture keeps one set of layers.
         int layers = ((ViewGroup) row(best, 0).findViewById(R.id.posting_iv)).getChildCount();
-        SwipeRefreshLayout pullBest = best.findViewById(R.id.refresh_layout);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pullBest, "mListener")).onRefresh();
-        Phone.settle();
+        pullDown(best);
         assertEquals(layers, ((ViewGroup) row(best, 0).findViewById(R.id.posting_iv)).getChildCount());
 
         View feed = postings(2, FollowPostingListFragment.class);
-        SwipeRefreshLayout pull = feed.findViewById(R.id.refresh_layout);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pull, "mListener")).onRefresh();
-        Phone.settle();
+        pullDown(feed);
         assertTrue(Phone.texts(feed).toString(), Phone.texts(feed).contains("오늘 부른 별빛 노래 #발라드"));
         View around = postings(1, PostingListFragment.class);
         assertTrue(Phone.texts(around).toString(), Phone.texts(around).containsAll(List.of("별빛 노래", "바람의 길", "작은 기차")));
@@ -408,13 +435,10 @@
         try {
             for (int i = 0; i < 21; i++) { // 24 postings in all: a page of 20, then a second page
                 made.add(myHighlight());
-                api("POST", "v1/users/" + me().getIdx() + "/posts", me().getAccessToken(), "{\"highlight_idx\":\"" + made.get(i)
-                        + "\",\"content\":\"새 노래\",\"basic_image\":\"http://127.0.0.1:" + Phone.PORT + "/media/img/basic1.png\"}");
+                post(made.get(i), "새 노래");
             }
             View best = postings(0, BestPostingListFragment.class);
-            SwipeRefreshLayout pull = best.findViewById(R.id.refresh_layout);
-            ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pull, "mListener")).onRefresh();
-            Phone.settle();
+            pullDown(best);
             // Scrolled to the end, the list asks for its second page; the user pulls it down before that page is shown.
             RecyclerView list = best.findViewById(R.id.recyclerview);
             list.scrollToPosition(19);
@@ -423,8 +447,7 @@
             Thread.sleep(300);
             while (backend.Server.busy()) Thread.sleep(10);
             Thread.sleep(300);
-            ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pull, "mListener")).onRefresh();
-            Phone.settle();
+            pullDown(best);
             list.scrollToPosition(0);
             Phone.settle();
             assertEquals("오늘 부른 별빛 노래 #발라드", ((TextView) row(best, 0).findViewById(R.id.posting_info_tv)).getText().toString());
@@ -524,13 +547,10 @@
     @Test
     public void postingTextWithComma() throws Exception {
         main();
-        api("POST", "v1/users/" + me().getIdx() + "/posts", me().getAccessToken(), "{\"highlight_idx\":\"" + myHighlight()
-                + "\",\"content\":\"첫 포스팅, 반가워요\",\"basic_image\":\"http://127.0.0.1:" + Phone.PORT + "/media/img/basic1.png\"}");
+        post(myHighlight(), "첫 포스팅, 반가워요");
         View around = postings(1, PostingListFragment.class);
         // The grid was filled when the main screen opened: pulling it down brings the new posting, the newest, first.
-        SwipeRefreshLayout pull = around.findViewById(R.id.refresh_layout);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pull, "mListener")).onRefresh();
-        Phone.settle();
+        pullDown(around);
         Phone.tap(((RecyclerView) around.findViewById(R.id.recyclerview)).getChildAt(0).findViewById(R.id.posting_thumbnail));
         Activity d = follow();
         assertTrue(d instanceof PostingDetailActivity);
@@ -558,10 +578,7 @@
     @Test
     public void playgroundSearch() throws Exception {
         main();
-        ((ActivityMainBinding) DataBindingUtil.findBinding(main.findViewById(R.id.wrapper))).tabLayout.getTabAt(2).select();
-        Phone.settle();
-        Phone.tap(find(main.getSupportFragmentManager(), PlaygroundFragment.class).getView().findViewById(R.id.search_playground_wrapper));
-        Activity s = follow();
+        Activity s = openSearch();
         // An empty search is refused, and its loading dialog closes again.
         Phone.tap(s.findViewById(R.id.input_search_btn));
         assertEquals(s.getString(R.string.search_view_no_data_available), ShadowToast.getTextOfLatestToast());
@@ -581,10 +598,7 @@
     @Test
     public void playgroundSearchAgainBeforeTheReply() throws Exception {
         main();
-        ((ActivityMainBinding) DataBindingUtil.findBinding(main.findViewById(R.id.wrapper))).tabLayout.getTabAt(2).select();
-        Phone.settle();
-        Phone.tap(find(main.getSupportFragmentManager(), PlaygroundFragment.class).getView().findViewById(R.id.search_playground_wrapper));
-        Activity s = follow();
+        Activity s = openSearch();
         EditText word = s.findViewById(R.id.search_text);
         word.setText("노래");
         s.findViewById(R.id.input_search_btn).performClick();
